When the fuel card history fails to load, the screen is a dead end. A failed request or an unexpected result code only flashes a toast and leaves the summary line blank, so the user has to back out and reopen the screen to try again. An empty or garbled reply is worse: it crashes the activity. When a card has no fillings at all, the user sees three summary lines over an empty list, with no hint that there is nothing to show. The summary area should always say what happened, and after a failure a tap on it should load the data again.

Right now `queryOilCardHis` shows the loading dialog and posts the `QueryCarOilCardConsDetail` request. It then relies on one of two callbacks. In `onResponse` it dismisses the dialog and hands the raw string to `applica.getGson().fromJson`. It then branches on the result code. "100" fills `descTxt` with card number, litres and amount and sets an `OilCardAdapter` on the list. "101" writes that no card is bound. Any other code only calls `ToastUtil.showPrompt(mContext, "加载失败")`. `onErrorResponse` dismisses the dialog and toasts "加载失败：" plus the error message. Nothing else happens on either failure path.

That leaves three gaps, all in how the screen reports its state. First, after a failure the summary line keeps whatever the layout gave it, so the screen looks empty rather than failed. The only way to retry is to leave and come back, since the request is sent once from `onCreate`. Second, the parsed object is dereferenced at once. Gson returns null for an empty string, so a reply of "" throws a NullPointerException on `oilCard.getResultCode()`. A non-JSON body such as an HTML error page makes `fromJson` throw a `JsonSyntaxException`. Either one escapes the Volley listener and takes the activity down. Third, a "100" reply whose data holds no records gives a correct summary but an empty list with no explanation.

Here is what happens with a reply of "" today. The dialog closes, `fromJson` yields null, and the next line crashes. With the new code the parse is wrapped, a null or unparseable result counts as a failed load, the same "加载失败" toast appears, and the summary reads "加载失败，点击重新加载". Another example is a well-formed reply with result code "102". Today the user gets a toast and a blank summary. With the new code the user gets the same toast and the retry prompt in the summary line.

For the retry I want the summary line itself to be the target. `descTxt` already sits where the outcome is reported, so no new view is needed. I will give it a click listener in `onCreate` that calls `queryOilCardHis` again, but only while a new `loadFailed` field is true. A small `showLoadFailure` helper sets that flag and writes the prompt. All three failure paths call it: the unparseable reply, the unknown result code, and `onErrorResponse`. At the top of `queryOilCardHis` the flag is cleared and `descTxt` is emptied, so the old failure text does not linger under the dialog during the new attempt. Clearing the flag first also means a second tap before the reply arrives does nothing, so requests cannot stack up. I considered a separate "loading" flag, but clearing `loadFailed` on entry already covers that case.

The code suggests some other ways to do this. One is to retry automatically inside `onErrorResponse`. But that loops without end while the network is down and hides the failure from the user. Another is to replace the toasts with the summary text. The task does not ask to drop the toasts, and users may expect them, so they stay exactly as they are. The summary text is added next to them. The "101" branch is a valid answer from the server, not a failure, so it stays inert and offers no retry.

For the parse guard I catch `JsonParseException` from Gson. Gson is already in use through `getGson().fromJson`, and that exception is the parent of `JsonSyntaxException`, so one catch covers malformed bodies. It needs the `com.google.gson.JsonParseException` import. I deliberately do not catch `RuntimeException`, which would also swallow real bugs in the response class. After the catch, a single null check handles both the empty-body case and the caught exception.

For the empty list I do not want to assume the type that `getData()` returns. So I keep the adapter in a local variable and ask it for `getCount()`, which every `ListAdapter` has. The list view calls this method anyway once it lays out. If the count is zero, `descTxt.append("\n暂无消费记录")` adds a fourth line under the summary. The comment that says the summary has three lines has to change to mention this note. The file header comment also gets a sentence on the retry behaviour, so it keeps describing the screen correctly.

Some things deliberately stay the same. The request body, the `Month` value, the URL and the no-cache setting are untouched, so nothing the server relies on changes. The activity is still opened the same way, with "carId" and "carNo" extras, and it still loads once on creation. So the car settings screen and the record test that navigate to it keep working as before. The title logic and the back button are untouched. Both callbacks still dismiss the dialog first, as the existing comment says.

One edge case is a failure after the user has already left the screen. It behaves as it does today, because the new code only writes to a view and sets a flag. Another is repeated failures. Each one re-arms the tap and rewrites the same prompt, so the user can keep retrying. A later success overwrites the prompt with the real summary, and the flag was already cleared when that attempt started. So a tap on a good summary does nothing.

A test should cover each failure path: an empty body, a non-JSON body, an unknown result code, and a Volley error. Each should leave "加载失败，点击重新加载" in the summary and not crash. A click on the summary should then produce exactly one new request, and a second click while that request is pending should produce none. The test should also check that a click after a "100" or "101" reply sends nothing, and that a "100" reply with no records appends "暂无消费记录" below the three summary lines.

@@ -3,6 +3,7 @@
  * screen with the plate when one is given, and sends QueryCarOilCardConsDetail through the shared
  * Volley queue. A successful reply fills a summary line and an OilCardAdapter list. A loading
  * dialog stays up from the moment the request is sent until either callback dismisses it.
+ * When a load fails, the summary line says so and a tap on it sends the query again.
  */
 package com.ralviria.carmanage.activity;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.ralviria.carmanage.adapter.OilCardAdapter;
 import com.ralviria.carmanage.domain.request.IHashMap;
 import com.ralviria.carmanage.domain.request.IHashMapRequest;
@@ -28,6 +30,8 @@
 	private String carId;
 	private TextView descTxt;
 	private ListView listView;
+	/** True after a failed load, until the next attempt starts; only then does a tap on the summary retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,15 @@
 		carId = getIntent().getStringExtra("carId");
 		initTopTitle();
 		descTxt = (TextView) findViewById(R.id.descTxt);
+		// The summary line only reacts to taps after a failed load, and then it loads again.
+		descTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					queryOilCardHis();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listview);
 		queryOilCardHis();
 	}
@@ -54,6 +67,9 @@
 
 	/** The card's fillings, every month (an empty Month). */
 	private void queryOilCardHis() {
+		// A new attempt clears the last failure text and disarms the retry tap until it finishes.
+		loadFailed = false;
+		descTxt.setText("");
 		getLoadingProgressDialog().setLoadingText("加载中...");
 		// Both the success and error callbacks dismiss this dialog.
 		progressDialog.show();
@@ -65,19 +81,35 @@
 					@Override
 					public void onResponse(String response) {
 						progressDialog.dismiss();
-						OilCardResponse oilCard = applica.getGson().fromJson(response, OilCardResponse.class);
+						OilCardResponse oilCard;
+						try {
+							oilCard = applica.getGson().fromJson(response, OilCardResponse.class);
+						} catch (JsonParseException e) {
+							oilCard = null;
+						}
+						// An empty or malformed reply counts as a failed load instead of crashing.
+						if (oilCard == null) {
+							ToastUtil.showPrompt(mContext, "加载失败");
+							showLoadFailure();
+							return;
+						}
 						// Code "100" fills the summary and the list, "101" shows that no card is
 						// bound to the car, and any other code shows a load failure toast.
 						if ("100".equals(oilCard.getResultCode())) {
 							// The summary has three lines: card number, total litres and total
-							// amount.
+							// amount, plus a note below them when the card has no fillings.
 							descTxt.setText("卡号：" + oilCard.getCardNo() + "\n加油量：" + oilCard.getTotalLittler()
 									+ " 升\n油费总额：" + oilCard.getTotalAmount() + " 元");
-							listView.setAdapter(new OilCardAdapter(mContext, oilCard.getData()));
+							OilCardAdapter adapter = new OilCardAdapter(mContext, oilCard.getData());
+							listView.setAdapter(adapter);
+							if (adapter.getCount() == 0) {
+								descTxt.append("\n暂无消费记录");
+							}
 						} else if ("101".equals(oilCard.getResultCode())) {
 							descTxt.setText("该车辆未绑定加油卡");
 						} else {
 							ToastUtil.showPrompt(mContext, "加载失败");
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -85,10 +117,17 @@
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
 						ToastUtil.showPrompt(mContext, "加载失败：" + error.getMessage());
+						showLoadFailure();
 					}
 				});
 		// Caching is off, so reopening the screen always fetches fresh data.
 		request.setShouldCache(false);
 		applica.getQueue().add(request);
 	}
+
+	/** Marks the load as failed and turns the summary line into a retry prompt. */
+	private void showLoadFailure() {
+		loadFailed = true;
+		descTxt.setText("加载失败，点击重新加载");
+	}
 }
